When a bound value changes, the progress bar jumps straight to its new percentage, so a user watching it sees two unrelated positions instead of progress being made. We want the bar to glide briefly from where it is to the new percentage. The first value must still appear at once, with no sweep up from empty, and a bar that is not on screen should take its value directly. Frequent updates must not make the bar stutter or jump back, and it must always settle on the latest percentage. Whoever waits for an update to complete should not wait longer.

At present `onUpdate` works out a percentage from `c` and `m` and assigns it to `progressBar.progress`. If either value is zero or negative it assigns 0, otherwise it assigns `(c / m * 100).roundToInt()`. The assignment is a single step, so the bar is redrawn at the new position without passing through anything in between. For a control whose purpose is to show that something is advancing, that loses the sense of movement, and a large change looks like a different bar.

The arithmetic itself is right, and I want to leave it alone. What has to change is how the result reaches the widget. I therefore let the `if` produce a `percentage` and pass it to one new private function, `moveProgressTo`, which decides between setting the value and animating to it. That keeps `onUpdate` about resolving bindings and keeps all the animation rules in one place.

The shortest alternative is the platform's own `setProgress(int, boolean)` overload. It needs API level 24, and the minimum level this app supports still has to be checked, so relying on it would probably mean a version branch. It also gives me no handle on the running animation, and I need one to finish it when the field leaves the window. An `ObjectAnimator` on the `progress` property works on older levels, gives me that handle, and follows the system's animator duration scale, so a user who has turned animations off still gets an immediate change.

The first update needs its own rule. Before any update the bar holds whatever it was inflated with, probably 0, and animating from there would suggest that work has just happened when the screen has only opened. I keep the last requested value in `targetProgress`, which is null until the first update, and in that case the value is assigned directly. The same direct route is taken when `progressBar.isShown` is false, because nobody can see the movement, and when the bar already stands at the target.

Take a current value of 3 and a maximum of 8. Both the present code and the new code put the bar at 38 on the first update, in one step. If the current value then becomes 6, the percentage is 75. Today the bar goes from 38 to 75 in a single assignment. With the change, a visible bar starts at 38 and reaches 75 over 250 milliseconds, slowing down towards the end because of the `DecelerateInterpolator`.

Updates can arrive faster than the animation runs, and two cases matter. If the new percentage differs, I cancel the running animator and begin the next one from `progressBar.progress`. Cancelling leaves the bar at its drawn value, so if it has reached 60 on its way to 75 and the new percentage is 50, it turns round at 60 instead of snapping to 75 or 38 first. If the percentage is the same, the running animation is left to finish. Restarting it would stretch the movement each time, for example when only the label changes.

I make that early return depend on an animator that is actually started, not on equal targets alone. `ProgressBar` can restore its own saved progress, so the drawn value may differ from `targetProgress` while nothing is running. The present code corrects such a difference on the next update, since it always assigns. With the narrower condition the new code corrects it too, by animating to the target or by setting it directly.

A current value above the maximum also needs care. With 12 and 8 the rounded percentage is 150, and today the widget itself limits an assignment like that to its own maximum. An animator given 150 as its end would pass the visible limit partway through and then spend the rest of its time doing nothing visible. I therefore limit the target to `progressBar.max` before using it. The bar still ends where it ends today, and the whole duration is spent on visible movement. No lower limit is needed, because the branch for non-positive values already yields 0.

`invokeCallback(oldCallback)` stays at the end of `onUpdate` and does not wait for the animator. The callback most likely tells the host that the field has taken its new values, and that is true once they are resolved and the target is set. Tying it to the animation would delay every update by up to 250 milliseconds, and a cancelled animation would need extra handling so that the callback is not lost. The consequence is that code reading `progressBar.progress` from the callback may see an intermediate value, so I put a comment there to say so.

The field can also leave its window in mid-animation. An animator that keeps running then does useless work, and cancelling it would leave the bar at an intermediate position if the field is attached again without an update. In `onDetachedFromWindow` I call `end()` instead, which puts the bar on its final value. I do this only if the animator is started, because calling `end()` on a finished `ValueAnimator` applies the end value again, and that could overwrite progress set later. The method touches only the nullable animator, so it is safe even if the field is detached before it is initialised.

The header comment says that the bar is set to a rounded percentage and that every other method uses the lateinit views. Neither statement would be quite right any more, so I correct both. The constructor does not change, so `EngineViewCreator`, which builds this field for a `ProgressBarControl`, needs nothing. No setting on the control is involved either, and every visible progress bar gains the movement.

A test should pin down that the first update with 3 and 8 gives 38 immediately, and that a later change to 6 on a visible bar ends at 75 after passing through values between the two. It should also check that a hidden bar goes to 75 directly, that a second update in mid-animation starts from the drawn value, and that a repeated percentage does not restart the movement. Detaching during the animation should leave the bar at the target, a percentage of 150 should end at the bar's maximum, and the callback should fire before the animation finishes.

@@ -1,19 +1,22 @@
 /*
  * Draws a progress bar with an optional label from a `ProgressBarControl`. `onInitialize` inflates
  * the layout, finds the bar and label, and tints the bar with the control's RGB colour. `onUpdate`
- * resolves the current value, maximum and label from the view model, sets the bar to a rounded
- * percentage, and arranges the label by position. It saves the pending completion callback at the
- * start and invokes it at the end. `onInitialize` must run first, since every other method uses
- * the lateinit views.
+ * resolves the current value, maximum and label from the view model, moves the bar to a rounded
+ * percentage, and arranges the label by position. The first percentage is set directly, and later
+ * ones are animated while the bar is visible. It saves the pending completion callback at the
+ * start and invokes it at the end, without waiting for the animation. `onInitialize` must run
+ * before any update or accessibility call, since those use the lateinit views.
  */
 package com.prilavik.one.views
 
+import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.ProgressBar
 import android.widget.TextView
 import com.briribex.one.engine.controls.layout.ProgressBarControl
@@ -43,6 +46,12 @@
     private lateinit var progressBar: ProgressBar
     private lateinit var progressLabel: TextView
 
+    // The value the bar shows or is moving towards; null until the first update.
+    private var targetProgress: Int? = null
+
+    // The latest animation of the bar, which may already have finished.
+    private var progressAnimator: ObjectAnimator? = null
+
     override fun onUpdate() {
         val oldCallback = completionCallback
 
@@ -59,11 +68,12 @@
 
         // A zero or negative value on either side gives 0 and also avoids dividing by zero. For
         // example, current 3 and max 8 give 3 / 8 × 100 = 37.5, which rounds to 38.
-        if (m <= 0.0 || c <= 0.0) {
-            progressBar.progress = 0
+        val percentage = if (m <= 0.0 || c <= 0.0) {
+            0
         } else {
-            progressBar.progress = (c / m * 100).roundToInt()
+            (c / m * 100).roundToInt()
         }
+        moveProgressTo(percentage)
 
         progressLabel.text = BindingResolver.resolveBindings(viewModel, context, oneControl.label)
 
@@ -99,7 +109,39 @@
                 orientation = HORIZONTAL
             }
         }
+        // The bar may still be moving here. The update counts as complete once its target is set.
         invokeCallback(oldCallback)
+    }
+
+    // Brings the bar to `percentage`, with a short animation if the user can see it move.
+    private fun moveProgressTo(percentage: Int) {
+        // The bar cannot show more than its maximum, so a higher target would only waste part of
+        // the animation.
+        val target = percentage.coerceAtMost(progressBar.max)
+
+        // An update that keeps the percentage must not restart the animation towards it.
+        if (target == targetProgress && progressAnimator?.isStarted == true) {
+            return
+        }
+
+        val isFirstUpdate = targetProgress == null
+        targetProgress = target
+
+        // Cancelling leaves the bar at its drawn value, where the next animation picks it up.
+        progressAnimator?.cancel()
+        progressAnimator = null
+
+        val drawnProgress = progressBar.progress
+        if (isFirstUpdate || drawnProgress == target || !progressBar.isShown) {
+            progressBar.progress = target
+            return
+        }
+
+        progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", drawnProgress, target).apply {
+            duration = PROGRESS_ANIMATION_MS
+            interpolator = DecelerateInterpolator()
+            start()
+        }
     }
 
     override fun updateContentDescription() {
@@ -126,4 +168,17 @@
         val blue = color.getInt("B")
         progressBar.progressTintList = ColorStateList.valueOf(Color.rgb(red, green, blue))
     }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+
+        // Ending, unlike cancelling, puts the bar on its final value. A finished animator is left
+        // alone, because `end` would apply its value again.
+        progressAnimator?.takeIf { it.isStarted }?.end()
+        progressAnimator = null
+    }
+
+    private companion object {
+        const val PROGRESS_ANIMATION_MS = 250L
+    }
 }
